The check of the shop's push screen only ever has one order on it. With a single row, the row that is tapped, the first row and the whole list are the same thing, so a screen that confirms the wrong order, or every waiting order, still passes. Please cover the case where two buyers each have a paid order waiting. Both must be listed, and confirming one must take that order and leave the other as it was. An owner who accepts the wrong order affects a real buyer, so this needs pinning down. The existing checks should stay.

The shop test today calls shopWithAPaidOrder(), which makes one shop, one goods, one buyer and one wallet-paid order. It signs in as the owner, opens PushShopOrderActivity, reads row 0, presses yes_action on row 0, answers the dialog with its positive button and waits until the state in food_orders is 2 for orderId. Everything in that chain points at the same single order.

That is the weakness. The test says the order can be confirmed, but not that the button belongs to its row. If the screen always sent the id of the first entry, or kept one id for all rows, or confirmed everything that waits, the result with one order would be identical: orderId goes to state 2 and the assertion holds. Mixing up positions is an ordinary mistake for a list whose rows carry buttons, so I want a case where the mistake has somewhere to show.

The smallest situation that separates these outcomes is two orders in the same shop from two different buyers, with the lower row confirmed. Take orders A in row 0 and B in row 1. A screen that wrongly uses the first entry sets A to 2 and leaves B alone. Under the present lines there is no B and the check passes. With the new test the wait for B to reach 2 runs out and the assertion fails. A screen that confirms both gets B to 2, but then A no longer has the state it had before the tap.

I could let one buyer place two orders instead. That fits the present setup badly: the id of an order is found by selecting on member_id, and the comment there says this works because the buyer has only one. Two orders from one buyer would also give rows with the same phone and the same goods, so the test could not tell which row is which. A second buyer keeps the query giving a single id and makes the phone the distinguishing text, which the present shop test already finds in the row.

So the setup has to be able to produce a paid order for any member. I split the part from the pay password to the id query out of shopWithAPaidOrder() into paidOrder(), which takes the member and returns the order id. The goods id is a local variable today and the second order needs it, so it becomes a field beside the shop id. shopWithAPaidOrder() still ends with the same fields filled, in the same sequence of steps, so a test that calls it finds what it finds now.

Opening the shop's screen and confirming a row would otherwise be written out twice, so they become shopOrderList() and confirm(). The latter takes the position and the id it expects to reach state 2, presses the button, answers yes and does the wait. The existing shop test then calls confirm(list, 0, orderId). It keeps its assertion on the row's texts as it is, and it still waits for the same state on the same order.

I do not want to assume which order comes first in the list. Nothing here fixes the sorting, and a test about confirming should not break if it is newest first or oldest first. The test therefore reads both rows, sees whether the lower one carries the first buyer's phone, and works out from that which id is tapped and which is the other. If row 1 contains 13900000062, the tapped id is orderId and row 0 must contain 13900000063; otherwise it is the reverse. Both phones are asserted, so a list that shows one order twice fails before anything is tapped.

For the untouched order I compare its state before and after, and do not write down a number for a waiting order, since these lines only establish that 2 means confirmed. I also require 待确认 in the upper row, so the comparison starts from an order that really waits. The after value is read once the tapped order is at 2. A late extra request for the other order could in principle slip past that single read, but the common mix-up, where the wrong id is sent, is caught without depending on timing.

Some things rest on helpers used here and should be checked when the test first runs. The order request probably takes its contact phone from the member passed in, which the new assertions need for the second buyer. The goods probably has enough stock for two orders of one. The row helper takes a position, so it probably handles the second row as well as the first.

The opening comment speaks of both tests and of one shop test, which stops being accurate, so I bring it in line and name the goods id among the kept fields. The buyer's screen needs no new case for this purpose: its test has the owner take the order first and is about what is listed, not about a tap that picks an order. No new import is needed, as ListView, Intent and the dialog classes are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the two screens a push message opens. Each test builds its screen directly, with the
- * intent extras the screen reads. Both tests first run shopWithAPaidOrder(), which makes a shop
+ * intent extras the screen reads. Every test first runs shopWithAPaidOrder(), which makes a shop
  * with one goods and a buyer's order paid from the wallet with a pay password, and keeps the
- * owner, buyer, shop id and order id in fields. The shop test confirms the order from the owner's
- * list and polls food_orders.state for 2. The buyer test has the owner take the order first, so it
- * appears in the buyer's list.
+ * owner, buyer, shop id, goods id and order id in fields. The shop tests confirm an order from the
+ * owner's list and poll food_orders.state for 2; one of them adds a second buyer's order, which
+ * must stay as it was. The buyer test has the owner take the order first, so it appears in the
+ * buyer's list.
  */
 package com.evlavik.xiaozhao.legwork;
 
@@ -43,44 +44,82 @@
     private Member owner;
     private Member buyer;
     private String shopId;
+    private String goodsId;
     private String orderId;
 
     /** A shop (1111, approved by the operator with sql) with one goods (1040, approved), and a wallet-paid order (1063). */
     private void shopWithAPaidOrder() throws Exception {
         owner = member("13900000061");
         shopId = OrdersTestBase.shop(owner, "好吃米粉", 3f, 0.1f);
-        String goodsId = OrdersTestBase.goods(owner, shopId, "牛肉粉", 12f);
+        goodsId = OrdersTestBase.goods(owner, shopId, "牛肉粉", 12f);
         buyer = member("13900000062");
-        OrdersTestBase.payPassword(buyer, "123456"); // 支付密码：1018 验证码、1163 设置
+        orderId = paidOrder(buyer);
+    }
+
+    /** The member's first order in the shop (1063), paid from the wallet; returns its id. */
+    private String paidOrder(Member payer) throws Exception {
+        OrdersTestBase.payPassword(payer, "123456"); // 支付密码：1018 验证码、1163 设置
         // The balance is set with sql so the wallet payment below has funds.
-        sql("UPDATE member SET money = 100 WHERE id = '" + buyer.id + "'"); // 已充值的余额
+        sql("UPDATE member SET money = 100 WHERE id = '" + payer.id + "'"); // 已充值的余额
         // The pair {goodsId, "1"} orders one of the goods, which the buyer's list shows as ×1.
-        GoodsOrderAddRequestObject order = OrdersTestBase.order(buyer, "2", "0", shopId, new String[] { goodsId, "1" });
+        GoodsOrderAddRequestObject order = OrdersTestBase.order(payer, "2", "0", shopId, new String[] { goodsId, "1" });
         order.getParam().setPayPwd("123456"); // 余额
         ok("1063", order);
-        // The buyer has only this order, so the query yields a single id.
-        orderId = query("SELECT id FROM food_orders WHERE member_id = '" + buyer.id + "'");
+        // The member has only this order, so the query yields a single id.
+        return query("SELECT id FROM food_orders WHERE member_id = '" + payer.id + "'");
+    }
+
+    /** Signs the owner in and opens the shop's screen; returns its list. */
+    private ListView shopOrderList() throws Exception {
+        login(owner.phone, "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushShopOrderActivity.class)
+                .putExtra("shopId", shopId).putExtra("shopType", 0);
+        PushShopOrderActivity screen = Robolectric.buildActivity(PushShopOrderActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.list_view);
+    }
+
+    /** Taps 确认订单 in the row, answers 是 and waits until the order with this id is confirmed. */
+    private void confirm(ListView list, int position, String id) throws Exception {
+        row(list, position).findViewById(R.id.yes_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
+        // uncheckedQuery is used in the lambda, which can't throw query()'s checked exception;
+        // the id is unquoted in this SQL.
+        assertTrue(waitFor(() -> "2".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + id))));
     }
 
     @Test
     public void shopOrdersToConfirm() throws Exception {
         shopWithAPaidOrder();
-        login(owner.phone, "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushShopOrderActivity.class)
-                .putExtra("shopId", shopId).putExtra("shopType", 0);
-        PushShopOrderActivity screen = Robolectric.buildActivity(PushShopOrderActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = shopOrderList();
         String shown = texts(row(list, 0));
         // The row shows the buyer's phone and a masked copy of it.
         assertTrue(shown, shown.contains("[13900000062(139****0062)]") && shown.contains("[待确认]") && shown.contains("[牛肉粉]")
                 && shown.contains("[确认订单]"));
 
-        row(list, 0).findViewById(R.id.yes_action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 是
-        // uncheckedQuery is used in the lambda, which can't throw query()'s checked exception;
-        // orderId is unquoted in this SQL.
-        assertTrue(waitFor(() -> "2".equals(uncheckedQuery("SELECT state FROM food_orders WHERE id = " + orderId))));
+        confirm(list, 0, orderId);
+    }
+
+    @Test
+    public void confirmsOnlyTheOrderOfTheTappedRow() throws Exception {
+        shopWithAPaidOrder();
+        Member secondBuyer = member("13900000063");
+        String secondOrderId = paidOrder(secondBuyer);
+
+        ListView list = shopOrderList();
+        String upper = texts(row(list, 0));
+        String lower = texts(row(list, 1));
+        // The phones tell whose order is in which row, so the test does not depend on the sorting.
+        boolean buyerIsLower = lower.contains(buyer.phone);
+        assertTrue(upper, upper.contains(buyerIsLower ? secondBuyer.phone : buyer.phone) && upper.contains("[待确认]"));
+        assertTrue(lower, lower.contains(buyerIsLower ? buyer.phone : secondBuyer.phone));
+
+        // The lower row is tapped: a screen that always takes the first order would fail here.
+        String tappedId = buyerIsLower ? orderId : secondOrderId;
+        String otherId = buyerIsLower ? secondOrderId : orderId;
+        String otherState = query("SELECT state FROM food_orders WHERE id = " + otherId);
+        confirm(list, 1, tappedId);
+        assertEquals(otherState, query("SELECT state FROM food_orders WHERE id = " + otherId));
     }
 
     @Test
